Fix the picks in the common contacts dialog so that they match what the user actually chose. Today, pressing the back button to wipe the stored contacts puts the view model's selection back. Someone the user has just unticked or deleted is therefore picked again with no row left to untick, and submit returns that person. Wiping should treat picks just as deleting every row one by one does, and leave people without a row picked. Picks abandoned by closing the dialog should not reappear when it is shown again, and a submitted result should not change afterwards.

The dialog keeps its picks in mListSel, and three places let that list drift from what the user decided. The most serious is the flToolbarBack handler. It empties mList, clears mListSel, refills it from mViewModel.mSelectUserList and then calls clearCommonContacts(). The refill ignores everything done since the dialog opened, so a person the user has removed from the picks comes back. The rows are gone by then, so nobody can see or undo it before submit.

Take a selection of A with guid g1 and Z with guid g9, and stored rows for A and B. The user taps A to untick it, which leaves only Z picked, and then wipes the contacts. The present handler leaves A and Z in mListSel, and submit passes both to callback. With the new handler A has no pick left to drop, B has none either, and Z has no row, so callback receives only Z. The same return of A happens today if the user deletes A's row with its icon first and then wipes the rest.

The handler also disagrees with onDelItem when nothing was unticked. Deleting A's row singly removes A from mListSel, while wiping the whole list, A included, keeps A picked. I take onDelItem as the rule, because it states plainly that removing a contact removes the pick too. Wiping then means the same as deleting each row. This does change one visible result: a person who was in the view model's selection and also has a row is no longer submitted after a wipe. That follows from the rule, and the task asks for it.

I considered clearing mListSel completely on a wipe, which is shorter. It would lose Z, who was already selected in the view model and has no row in this dialog, so the user would lose a choice that the wipe has nothing to do with. Leaving mListSel untouched is wrong in the other direction, because ticked people would stay picked after their rows vanish. Dropping one pick per row avoids both. It has to run before mList.clear(), since the rows are what tells me which picks to drop. I move the guid lookup out of onDelItem into dropPick so that both paths share it, and it still removes the first matching pick only, exactly as the single delete does now.

The second place is the seeding. initData adds mSelectUserList to mListSel once, outside setOnShowListener, although the listener reloads the rows on every show. If the selection is A, the user ticks B and closes with flToolbarRight, then showing the same instance again still has A and B picked. Seeding inside the listener gives just A on the second show, and it also picks up any change made to the view model's selection in between. The clear before addAll matters, because otherwise A would be added a second time. The notifyDataSetChanged() that already ends the listener redraws the check icons from the fresh picks.

The third place follows from the second. Submit passes mListSel itself to callback, so once each show clears that list, a receiver that kept the reference would see its result emptied. It would be worse if the receiver stored that list as mSelectUserList, because clearing mListSel would then empty the very source it is refilled from. Passing a copy removes both hazards. I use toMutableList() so the receiver still gets an independent, ordinary mutable list, and the declared List<EnterpriseUser> parameter of callback is unchanged.

ApprovalContactActivity constructs the dialog with a context, the view model and a trailing lambda, and that call compiles as before. It probably builds a new dialog for each opening, in which case the carry-over between shows does not arise there, but the wipe problem needs only a single show. Whether its lambda replaces or extends the selection still has to be checked, since that decides how a dropped pick ends up in the activity.

Tests should pin down the wipe with A unticked, with A still ticked, and with Z lacking a row; each should submit only Z. Another should tick B, close, show again and expect only A. A last one should keep the submitted list, show the dialog again, and check that the kept list still has its contents.

@@ -2,8 +2,8 @@
  * Lets the user pick people from a locally stored list of common contacts and hands the picks back
  * through callback. Each time the dialog is shown, the rows are reloaded from storage, while the
  * picks start from the view model's mSelectUserList. Tapping a row toggles it, and a row's delete
- * icon removes that person from storage. The back button wipes the stored list, and submit returns
- * the picks and closes.
+ * icon removes that person from storage and from the picks. The back button does so for every row,
+ * and submit returns a copy of the picks and closes.
  */
 package com.hh.admin.ui.approval_oa.dialog
 
@@ -34,12 +34,12 @@
 
 
     override fun initData() {
-        // Seeds the picks once, so people already chosen show as checked.
-        mListSel.addAll(mViewModel.mSelectUserList)
-
-
-        // Reloads the rows on every show, so contacts saved since the last show appear.
+        // Every show starts afresh. The picks come from the view model, so people already chosen
+        // show as checked and picks abandoned in an earlier show are gone. The rows come from
+        // storage, so contacts saved since the last show appear.
         setOnShowListener {
+            mListSel.clear()
+            mListSel.addAll(mViewModel.mSelectUserList)
             mList.clear()
             getCommonContacts()?.let {
                 mList.addAll(it)
@@ -70,12 +70,12 @@
                 adapter = this
             }
         }
-        // Wipes the stored contacts and empties the rows, but resets the picks to the view model's
-        // list rather than to nothing.
+        // Wipes the stored contacts and empties the rows. Each row takes its pick along, just as
+        // deleting it singly does; picks of people without a row here are kept.
         mBinding.flToolbarBack.setOnClickListener {
+            // Needs the rows, so it has to come before they are cleared.
+            mList.forEach { dropPick(it) }
             mList.clear()
-            mListSel.clear()
-            mListSel.addAll(mViewModel.mSelectUserList)
             clearCommonContacts()
             mAdapter.notifyDataSetChanged()
         }
@@ -84,20 +84,27 @@
             dismiss()
         }
         mBinding.btnSubmit.setOnClickListener {
-            // Passes mListSel itself, not a copy.
-            callback.invoke(mListSel)
+            // Passes a copy, because mListSel is cleared and refilled on the next show.
+            callback.invoke(mListSel.toMutableList())
             dismiss()
         }
     }
 
 
     /**
+     * Removes the pick that shares the row's guid, if there is one.
+     */
+    private fun dropPick(item: EnterpriseUser) {
+        val user = mListSel.find { item.guid == it.guid }
+        user?.let { mListSel.remove(it) }
+    }
+
+    /**
      * Removes the person from picks, from the rows and from storage; storage is touched only when
      * guid is non-null.
      */
     private fun onDelItem(item: EnterpriseUser) {
-        val user = mListSel.find { item.guid == it.guid }
-        user?.let { mListSel.remove(it) }
+        dropPick(item)
         mList.remove(item)
         item.guid?.let { deleteCommonContact(it) }
         mAdapter.notifyDataSetChanged()
